Closing the soft keyboard ends the reply screen, and whatever the user had typed is lost. One stray gesture can wipe out a long reply, and reopening the screen for the same article or comment shows an empty field. Keep unsent text and put it back, ready to send, the next time the user replies to the same target while the app is still running. Text for one comment must never show up under another, blank text is not worth keeping, and a posted reply must not return. Only a modest number of recent targets need remembering. The caller should still get a cancelled result.

Today the text lives only in the `mEditDescription` field of one activity instance. `OnSoftClose` calls `cancelReply`, and its comment says outright that closing the keyboard counts as abandoning the reply. `afterTextChanged` sees every keystroke but uses it only to switch `mSendBtn` on or off, and the end of `init` creates the presenter without looking for earlier text. Nothing outlives the screen, so dismissing the keyboard to reread a line of the article costs the user the whole reply.

The text has to be held somewhere that survives the activity, and it has to be tied to what is being answered. The ids are already in `mArticleId` and `mReplyId`, so a key made of both is enough. A reply to article 101 itself gets the key `101_null`, and a reply to comment 55 on it gets `101_55`. Plain concatenation also means the key is never null, which matters because `LruCache` rejects null keys, and a null `mReplyId` is a legitimate case according to the field comment.

I considered saving inside `cancelReply`, since `OnSoftClose` goes through it. That would tie the feature to one way out, and a plain back press with no keyboard open probably finishes the activity without passing there. Recording the draft in `afterTextChanged` avoids the question: the stored text is always current, however the screen ends. It also means that a send which fails, followed by the screen closing, still leaves the words available. The cost is one small map write per keystroke, which is negligible.

For the store I prefer a static `LruCache` to preferences on disk. Losing the draft when the process dies is acceptable for a short comment, and nothing new has to be persisted or migrated. A bare map would grow with every comment the user starts to answer, whereas a limit of 20 entries drops the least recently used target and needs no cleanup code. A single remembered draft would be simpler still, but starting to answer a second comment would then throw away the first.

Take article 101 with no comment id and the text "great read". Under the present lines the button becomes enabled, the keyboard closes, and the next visit starts empty. Under the new lines the text sits under `101_null`, and the next visit fills the field with "great read", puts the cursor at the end and leaves the button enabled, because setting the text passes through the same listener. If the user types only three spaces, the button is enabled just as now, but no draft is kept. Deleting all the text removes the draft as well.

The check for blank text trims, but the stored value is the untrimmed string, so a trailing space or line break comes back exactly as typed. The restore has to happen once the key is set and the text listener is attached, which the end of `init` satisfies. `replySuccess` must drop the draft first thing, otherwise a posted reply would greet the user again. The result it sets for the caller is not affected, and the article detail screen that starts this one needs no change.

One case stays imperfect. If the keyboard closes while a send is still in flight, reopening the same target shows the text again until the user clears it, even if the post then succeeds. Whether the presenter still delivers success to a finished screen has to be checked. I accept this, because removing the draft at send time would lose the text whenever the request fails.

A test should type into a screen for article 101, finish it, build a second one with the same extra and expect the same text and an enabled button. It should also check that a different comment id starts empty, that whitespace alone is not restored, and that nothing returns after `replySuccess`. Because the store is static, drafts may carry over between test cases in the same process, so each case should use its own article id.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,19 @@
      * mReplyName keeps the layout's own hint.
      */
     private String mArticleId, mReplyId, mReplyName;
+
+    /**
+     * Text typed but not yet sent, by reply target. It lives as long as the process, and only the
+     * most recently used MAX_DRAFTS targets are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Key of this screen's target in DRAFTS, built from the article id and the comment id, so a
+     * reply to the article itself and a reply to one of its comments never share a draft.
+     */
+    private String mDraftKey;
 
     ReplyArticleContract.Presenter mPresenter;
 
@@ -87,6 +101,20 @@
         }
 
         mPresenter = new ReplyArticlePresenterImpl(this);
+
+        mDraftKey = mArticleId + "_" + mReplyId;
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        // The text listener is already attached, so setting the text also enables the send
+        // button.
+        mEditDescription.setText(draft);
+        mEditDescription.setSelection(mEditDescription.length());
     }
 
     @Override
@@ -122,8 +150,8 @@
 
     @Override
     public void OnSoftClose() {
-        // Closing the keyboard counts as abandoning the reply, so the screen finishes with no
-        // result set and the caller sees a cancelled result.
+        // Closing the keyboard finishes the screen with no result set, so the caller sees a
+        // cancelled result. The text typed so far stays in DRAFTS for the next visit.
         cancelReply();
     }
 
@@ -159,6 +187,13 @@
         } else {
             mSendBtn.setEnabled(false);
         }
+        // The draft follows every change, so it is current however the screen ends. Blank text is
+        // not worth restoring.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, s.toString());
+        }
     }
 
     @OnClick(R.id.resize_layout)
@@ -175,6 +210,8 @@
 
     @Override
     public void replySuccess(ReplyArticleBean bean) {
+        // The text is posted now, so it must not come back as a draft.
+        DRAFTS.remove(mDraftKey);
         Utils.closeSoftKeyboard(mContext);
         // An analytics failure is caught and only printed, so the result below is still set and
         // the screen still finishes.
